When the bag-less checkout sheet is configured with confirmOnDismiss, closing it from its own content invokes the caller's callback twice, possibly with contradictory values. Each close should reach the caller exactly once, as `true` in that mode, so the follow-up action isn't repeated. Sheets without confirmOnDismiss must behave as before.

The sheet has two paths to the caller's callback. The lambda passed to BagLessCheckoutContent calls dismiss() and then always invokes onResult with the content's result. Separately, onDismiss invokes onResult with true whenever confirmOnDismiss is set. Because the lambda itself causes a dismissal, both paths run for a single tap in that mode. The callback probably moves the checkout on, so a second call can repeat that step, and a caller has no way to tell which of the two values counts.

I make onDismiss the only reporter when confirmOnDismiss is set, so the lambda just closes the sheet in that case. The alternative is to let the content's result win and silence onDismiss. That needs an extra flag which has to be set before dismiss(), since onDismiss can run inside that call, and reset before the same instance is shown again. It would also contradict the existing rule at onDismiss that every dismissal in this mode reports true, including the content's own result path. A swipe or back press already counts as true there, so closing through the content should mean the same.

Take confirmOnDismiss = true and a content result of false. At present the callback receives both false and true for one close; with the change it receives true once. With a content result of true, it goes from two true calls to one. With confirmOnDismiss = false, a result of false still arrives once as false, and a swipe still reports nothing, because the condition in onDismiss does not hold.

The signature of configure stays as it is, so CartActivity, FendeMexOnBoardingFragment and HomeFragment need no edits. It still has to be checked that none of them relies on receiving false in confirm mode. The description of onClick promises the content's result unconditionally, so it needs the exception spelled out. A test should count the callback invocations as well as check the value, for a content result of true and of false in both modes, plus a plain dismissal in confirm mode.

@@ -64,8 +64,8 @@
                     )
                 }
 
-                // The content's result closes the sheet first, then passes its value to the
-                // caller's callback.
+                // The content's result closes the sheet first. Its value then goes to the caller's
+                // callback, unless confirmOnDismiss leaves the reporting to onDismiss.
                 BagLessCheckoutContent(
                     confirmOnDismiss = confirmOnDismiss,
                     overscroll = overscroll,
@@ -77,7 +77,11 @@
                     showCloseIcon = showCloseIcon,
                     onResult = { result ->
                         dismiss()
-                        onResult?.invoke(result)
+                        // With confirmOnDismiss set, onDismiss reports this close; passing the
+                        // result as well would invoke the callback twice.
+                        if (!confirmOnDismiss) {
+                            onResult?.invoke(result)
+                        }
                     },
                 )
             }
@@ -86,7 +90,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // With confirmOnDismiss set, every dismissal, including a swipe, back press or the
-        // content's own result path, reports true to the callback.
+        // content's own result path, reports true to the callback. This is the only report in
+        // that mode, so the callback runs once per dismissal.
         if (confirmOnDismiss) onResult?.invoke(true)
         super.onDismiss(dialog)
     }
@@ -110,6 +115,8 @@
      * @param selectable Selectable flag passed to the sheet content.
      * @param showCloseIcon Whether to show a close (cross) icon in the bottom sheet.
      * @param onClick Callback invoked with the result from the sheet content after it is dismissed.
+     * With [confirmOnDismiss] set, it is invoked once with `true` instead, whatever the content's
+     * result is.
      */
     fun configure(
         confirmOnDismiss: Boolean = false,
